Listing users under a paypoint is paged through `fromRecord` and `limitRecord`, but the request offers no help with paging. To fetch the next page, a caller has to read both Optionals, decide what an unset offset means, add the page size and rebuild the request. Rebuilding through `Builder.from` silently drops any extra properties. Getting from "page 3 of 25" to an offset is also left to the caller. I want requests that can step forward and back a page, report which page they are on, and can be set up by page number and page size. The result should stay immutable, keep every other setting, and serialize exactly as it does today.

Today this request is a plain value holder. `fromRecord` and `limitRecord` are two independent `Optional<Integer>` fields with getters and builder setters. Nothing in the class says how they relate. In practice they are a record offset and a page size, and every caller that walks the user list has to put that relationship back together. A typical loop reads `getFromRecord()`, chooses a default for the empty case, adds `getLimitRecord().get()`, and feeds the sum into `builder().from(request).fromRecord(...)`. There are three traps in that. The empty offset needs a default. The page size may be missing or zero. And `Builder.from` copies only the four named fields, so any `additionalProperties` the request carried are lost on the way to the next page.

The class owns these two fields, so it is the right place to define paging once. I want four things. A `nextPage()` that returns a fresh request with the offset advanced by the page size. A `previousPage()` that moves back but never below zero. A `pageNumber()` that reports the zero-based page the offset falls on. And a `Builder.page(pageNumber, pageSize)`, plus a `firstPage(pageSize)` shorthand, that sets both fields from a page index. All four treat `fromRecord` as a zero-based offset, as its name suggests. That is probably how the server reads it, but it still has to be checked against the endpoint. `nextPage` is right under either base anyway, because it only adds the page size.

The derived requests must not go through `builder().from(this)`. The comment on `from` says plainly that `additionalProperties` is not copied. A page step that quietly sheds extra query keys would be a bug waiting to happen. So I give the class a private `withFromRecord(int)` that calls the private constructor directly. It passes the same `limitRecord`, `parameters`, `sortBy` and `additionalProperties` objects it already holds. That shares the maps, which matches how the class already behaves: the field comment says the request shares the Builder's map, and the parameters setter wraps the caller's map without copying. I update the field comment and the `build()` comment so that they also say that requests derived by paging hold the same maps. Copying the maps here would make paged requests behave differently from built ones, and how the class handles that sharing is a separate question from paging.

There is no sensible page size when `limitRecord` is empty or not positive. I handle that differently per method. `pageNumber()` is a query, so it returns `Optional.empty()` in that case, matching the Optional style of the getters. `nextPage()` and `previousPage()` cannot produce a meaningful result, so they throw `IllegalStateException`. The message names the operation and the current value, or "unset". A private `requirePageSize` does that check in one place, and `hasPageSize` backs both it and `pageNumber`. `previousPage()` checks the page size before the offset. A request without a page size therefore fails the same way whether or not it is already at the start, which is easier to reason about than an answer that depends on the offset.

An unset `fromRecord` is read as 0 everywhere, and a negative one is clamped to 0 by a private `currentOffset()`. A negative offset has no meaning for a record list. Clamping also keeps `pageNumber()` honest: Java integer division truncates toward zero, so dividing a negative offset directly would give odd page numbers, and adding to a negative offset in `nextPage` would land on a strange position. `previousPage()` returns `Optional.empty()` when the current offset is already 0. That gives callers a clean signal to stop walking back, and they need no sentinel request.

Overflow needs care at two points. In `nextPage()` the offset plus the page size could pass `Integer.MAX_VALUE`, and in `Builder.page` so could the page number times the page size. Silent wrap-around would send a negative offset to the server, so I use `Math.addExact` and `Math.multiplyExact` and let the `ArithmeticException` surface; both are documented in the Javadoc. `previousPage()` cannot overflow, because the offset is positive and the page size is positive before the subtraction. The `Math.max(0, ...)` only keeps the result from going below zero.

`Builder.page` validates its arguments with `IllegalArgumentException`, because here the caller supplies the bad values directly: a negative page number, or a page size of zero or less. It computes the multiplied offset before it touches either field. If `multiplyExact` throws, the builder is left exactly as it was, with no half-updated `limitRecord`. It replaces both `fromRecord` and `limitRecord` and leaves `parameters`, `sortBy` and the any-setter map alone. `firstPage(pageSize)` is simply `page(0, pageSize)`. Starting at the first page is common enough to deserve a name that reads well at the call site.

Serialization must not change, since the server reads this shape. The class is annotated `NON_ABSENT` and relies on Jackson's default property detection. A new public method named `getPageNumber` would have leaked into the JSON as a `pageNumber` key. That is why the new public methods are named `pageNumber`, `nextPage` and `previousPage`, with no `get` or `is` prefix, and the helpers are private. None of them is picked up as a property. On the builder side, `page` and `firstPage` carry no `@JsonSetter`, and `page` takes two arguments, so deserialization through the builder is unaffected. I note this in the class comment so nobody later renames them to getters.

The existing client code builds an empty request with `builder().build()` and passes requests straight through to the endpoint. That keeps working unchanged, because no setter, getter, constructor argument or default moves. `equals` and `hashCode` are untouched. A request from `nextPage()` compares unequal to its source, because `fromRecord` differs. Two requests reached by the same steps compare equal, as the value semantics already promise.

To put numbers on it, take a request built with `fromRecord(40)` and `limitRecord(20)`. Today a caller can only read 40 and 20 back and work out the rest by hand. With the new methods, `pageNumber()` gives `Optional.of(2)`, and `nextPage()` gives a request with `fromRecord` 60 and `limitRecord` 20 plus the same `sortBy`, parameters and extra keys. `previousPage()` gives a request at `fromRecord` 20. A request at `fromRecord` 10 with `limitRecord` 20 steps back to 0 and reports page 0, since offset 10 sits inside the first page. A request with no `fromRecord` at all reports page 0, and `previousPage()` returns empty.

The builder example works the same way. `builder().page(3, 25).build()` gives `fromRecord` 75 and `limitRecord` 25 and serializes exactly as if the caller had set those two values by hand. `page(-1, 25)` and `page(0, 0)` throw `IllegalArgumentException`. `page(100000, 100000)` throws `ArithmeticException` and leaves the builder as it was.

The failure cases are just as concrete. A request built with only `sortBy` set has no page size, so `nextPage()` throws `IllegalStateException`, with a message saying that nextPage needs a positive limitRecord and that it is unset. `pageNumber()` on the same request returns empty. A request with `fromRecord` at `Integer.MAX_VALUE - 5` and `limitRecord` 20 throws `ArithmeticException` from `nextPage()` instead of wrapping to a negative offset.

The setter comments need small updates too. The Integer `fromRecord` setter gets a short Javadoc saying the value is a record offset, read as zero-based and as 0 when unset. The `limitRecord` setter comment gains a sentence saying the paging helpers use it as the page size and refuse to page without a positive one. Without these, the relationship the helpers rely on would stay implicit in the setters people call most.

Tests should pin down the cases that are easy to get wrong. Forward and backward steps need checking from an unset offset, from 0, from a non-aligned offset, and from a negative offset. The exceptions for a missing, zero or negative page size need coverage. So do the overflow cases in both `nextPage` and `page`, including that the builder is unchanged after a failed `page` call. Tests should also check that `additionalProperties` and `parameters` survive `nextPage()` and `previousPage()`. Finally, a serialization round trip should confirm that the JSON of a paged request contains only the four named keys and the extra properties, with no `pageNumber`, `nextPage` or `previousPage` entries.

@@ -4,7 +4,9 @@
  * Callers chain builder(), setters and build(). Jackson uses the same Builder via
  * @JsonDeserialize, so the @JsonSetter methods fill the named fields and the any-setter map
  * collects all other keys. Unset fields stay Optional.empty() and are dropped from serialized
- * JSON, while the extra keys are written back out flat beside the named ones.
+ * JSON, while the extra keys are written back out flat beside the named ones. fromRecord and
+ * limitRecord are read as a record offset and a page size, and the paging helpers (nextPage,
+ * previousPage, pageNumber and Builder.page) move through the user list one page at a time.
  */
 package io.github.norsalix.api.resources.query.requests;
 
@@ -26,7 +28,8 @@
 
 /**
  * NON_ABSENT leaves nulls and empty Optionals out of the JSON, so an unset limitRecord produces no
- * limitRecord key at all.
+ * limitRecord key at all. The paging helpers are plain methods without a get prefix, so Jackson
+ * does not pick them up as properties and the serialized form is unchanged by them.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -43,7 +46,8 @@
 
     /**
      * Shares the Builder's map instead of copying it, so later puts into that Builder are visible
-     * here.
+     * here. Requests derived through nextPage and previousPage hold the same map, and the same
+     * parameters map, as the request they came from.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -67,6 +71,19 @@
         return limitRecord;
     }
 
+    /**
+     * Returns the zero-based page that fromRecord falls on when pages are limitRecord records
+     * long. An unset or negative fromRecord counts as offset 0, and an offset that is not a
+     * multiple of the page size rounds down to the page it lies in. Empty when limitRecord is
+     * unset or not positive, because there is no page size to divide by.
+     */
+    public Optional<Integer> pageNumber() {
+        if (!hasPageSize()) {
+            return Optional.empty();
+        }
+        return Optional.of(currentOffset() / limitRecord.get());
+    }
+
     @JsonProperty("parameters")
     public Optional<Map<String, Optional<String>>> getParameters() {
         return parameters;
@@ -75,6 +92,35 @@
     @JsonProperty("sortBy")
     public Optional<String> getSortBy() {
         return sortBy;
+    }
+
+    /**
+     * Returns a request for the page after this one: fromRecord moves forward by limitRecord, and
+     * limitRecord, parameters, sortBy and additionalProperties carry over unchanged. An unset or
+     * negative fromRecord counts as offset 0. This request is left as it is.
+     *
+     * @throws IllegalStateException if limitRecord is unset or not positive
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public ListUsersPaypointRequest nextPage() {
+        int pageSize = requirePageSize("nextPage");
+        return withFromRecord(Math.addExact(currentOffset(), pageSize));
+    }
+
+    /**
+     * Returns a request for the page before this one: fromRecord moves back by limitRecord but
+     * never below 0, and everything else carries over unchanged. Empty when this request already
+     * starts at offset 0, which includes an unset or negative fromRecord.
+     *
+     * @throws IllegalStateException if limitRecord is unset or not positive
+     */
+    public Optional<ListUsersPaypointRequest> previousPage() {
+        int pageSize = requirePageSize("previousPage");
+        int offset = currentOffset();
+        if (offset == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(withFromRecord(Math.max(0, offset - pageSize)));
     }
 
     @Override
@@ -104,6 +150,31 @@
         return Objects.hash(this.fromRecord, this.limitRecord, this.parameters, this.sortBy);
     }
 
+    private boolean hasPageSize() {
+        return limitRecord.isPresent() && limitRecord.get() > 0;
+    }
+
+    private int currentOffset() {
+        return Math.max(0, fromRecord.orElse(0));
+    }
+
+    private int requirePageSize(String operation) {
+        if (!hasPageSize()) {
+            throw new IllegalStateException(operation + " needs a positive limitRecord as the page size, but it is "
+                    + limitRecord.map(Object::toString).orElse("unset"));
+        }
+        return limitRecord.get();
+    }
+
+    /**
+     * Keeps limitRecord, parameters, sortBy and additionalProperties as they are, sharing the
+     * maps. It calls the constructor directly because Builder.from drops additionalProperties.
+     */
+    private ListUsersPaypointRequest withFromRecord(int offset) {
+        return new ListUsersPaypointRequest(Optional.of(offset), limitRecord, parameters, sortBy,
+                additionalProperties);
+    }
+
     @Override
     public String toString() {
         return ObjectMappers.stringify(this);
@@ -149,6 +220,10 @@
             return this;
         }
 
+        /**
+         * Sets the offset of the first record to return. The paging helpers treat it as zero-based
+         * and read an unset value as 0.
+         */
         public Builder fromRecord(Integer fromRecord) {
             this.fromRecord = Optional.ofNullable(fromRecord);
             return this;
@@ -165,7 +240,8 @@
         }
 
         /**
-         * Passing null stores Optional.empty() through ofNullable, which clears the field.
+         * Passing null stores Optional.empty() through ofNullable, which clears the field. The
+         * paging helpers use a positive limitRecord as the page size and refuse to page without one.
          */
         public Builder limitRecord(Integer limitRecord) {
             this.limitRecord = Optional.ofNullable(limitRecord);
@@ -198,8 +274,36 @@
         }
 
         /**
+         * Sets limitRecord to pageSize and fromRecord to the offset of the zero-based page
+         * pageNumber, replacing whatever either held before. parameters, sortBy and the additional
+         * properties are left alone. On any exception the Builder is left unchanged.
+         *
+         * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive
+         * @throws ArithmeticException if pageNumber * pageSize does not fit in an int
+         */
+        public Builder page(int pageNumber, int pageSize) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative, but is " + pageNumber);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, but is " + pageSize);
+            }
+            this.fromRecord = Optional.of(Math.multiplyExact(pageNumber, pageSize));
+            this.limitRecord = Optional.of(pageSize);
+            return this;
+        }
+
+        /**
+         * Same as page(0, pageSize).
+         */
+        public Builder firstPage(int pageSize) {
+            return page(0, pageSize);
+        }
+
+        /**
          * Each call returns a new request, but all of them hold this Builder's single
-         * additionalProperties map.
+         * additionalProperties map. Requests derived from them through nextPage or previousPage
+         * hold it too.
          */
         public ListUsersPaypointRequest build() {
             return new ListUsersPaypointRequest(fromRecord, limitRecord, parameters, sortBy, additionalProperties);
